The remind table copes badly with launch data that is missing or broken. A missing start or end time is shown as the epoch date, as if it were a real plan. A colleague list that cannot be decoded, or that holds a null entry, crashes the screen while it opens, and a missing list looks like nobody is taking part. The screen should always open. A missing time or an unusable list should be shown as unknown, null entries should be skipped, and each problem should be logged. Valid data must look as it does today.

The screen builds itself from intent extras, and at present it trusts them almost completely. Both times are read with getLong and handed straight to RemindUtils.getCreateRemindTime, and the colleague list is decoded from a JSON string directly in onCreate. Where something is wrong, the result is either a believable but false value or an exception during onCreate. Neither tells the user or a developer what actually happened.

The time is the quieter fault. getLong returns 0 for a key that is not there, and the present comment admits that this is formatted as the epoch in local time. With an empty Bundle the label therefore shows two dates around the start of 1970, joined by " ~ ". Nothing marks them as a fallback, so the user sees a planned time that nobody planned, and the log stays empty.

The list is the louder one. The fromJson call has no catch around it, so a value such as {"a":1}, which is valid JSON but not an array, makes Gson throw a JsonSyntaxException and the activity dies in onCreate. A value of [null] decodes without complaint to a list with one null element, and then colleague.getSourceName() throws a NullPointerException. In both cases the user loses the title, the time and the buttons as well, although none of those depends on the list.

There is also a silent case. A missing extra falls back to "[]", and a JSON null is skipped by the null check, so both end in an empty member area. That is exactly what a table with no participants looks like. I want the two situations kept apart: an empty array means nobody takes part, while a missing or undecodable list means the screen does not know who does.

For the times I ask containsKey first and call getLong only when the key exists. Testing the value for 0 would be shorter, but 0 is a legal long, and a caller that really passes it should keep getting the formatted result it gets now. The check lives in a small helper used for both ends of the span, so one missing end does not hide the other: with only startTimes present, the label shows the real start, the separator and then the unknown text. The warning names the key, so the log says which end was absent.

For the list I move the decoding into readColleagues, which returns null for every unusable case: missing or empty, decoding to null, or rejected by Gson. I catch JsonParseException because it is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming error elsewhere still surfaces. A bare catch of Exception would swallow too much. Returning an empty list on failure would stop the crash, but it would turn a loud fault into the silent one I have just described. Each outcome gets its own warning. The parse failure is logged with its exception, and my own message text does not repeat the JSON, since that carries people's names.

What the user sees is a single row holding the unknown text when the list is null. I considered finishing the activity instead, but the time and the buttons remain useful without the members. I also considered a toast, but it vanishes after a moment and leaves the same misleading empty area behind. For the wording I use android.R.string.unknownName, a platform string that is already translated, so no new text resource is needed and no untranslated literal ends up in the layout.

A null element is handled differently from an unreadable list. The other entries are sound, so I skip the null one with a warning and go on. [null] then gives no rows and one warning instead of a crash. A colleague that exists but has no name keeps its row with empty text, as the comment in the loop describes. That is a separate matter of presentation, and the demo sends such a colleague, so I leave it alone.

Because the unknown row and the normal rows need the same inflation, I put that into addMemberRow, which takes a CharSequence. It uses the same layout, the same parent and the same text view, so ordinary rows come out as they do now. The helper for the times also returns a CharSequence, because getText does, and the concatenation in onCreate turns both parts into one string. The header comment has to change too, since it promises one row per decoded colleague and says nothing about bad data.

The known callers, the meeting attendee fragment, the create remind fragment and the demo, all start the screen through actionActivity and pass both times and a colleague list. That method probably always writes these three extras, so its callers should see no difference. One thing to keep in mind is that containsKey detects only an absent key. A value stored under the right key with the wrong type still makes getLong fall back to 0, and I accept that because the only writer takes primitive longs.

A test should start the activity with hand-made intents. No extras at all should give the unknown text on both sides of " ~ " and one unknown row. A colleagues value of {"a":1} should open the screen with one unknown row, "[]" should give no rows, and a list with a null between two named colleagues should give two rows in their order. A start time explicitly set to 0 should still be formatted as a date, which pins the difference between absent and zero.

@@ -1,7 +1,9 @@
 /*
  * Data reaches this screen only through the intent extras that actionActivity writes and onCreate
  * reads, so both must use the same keys. onCreate sets the title and shows the start and end
- * times. It then adds one row per colleague decoded from JSON. Finally it asks ButtonLayoutMapping
+ * times. It then adds one row per colleague decoded from JSON, skipping null entries. A missing
+ * time and a missing or unreadable colleague list are logged and shown as unknown, and the rest of
+ * the screen is still built. Finally it asks ButtonLayoutMapping
  * for a button layout matching the target id and types, passing itself as the ActivityCallback.
  * When no layout matches, the button area is hidden.
  */
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -35,6 +39,8 @@
  * buttons of the module that opened it (ButtonLayoutMapping) at the bottom.
  */
 public class RemindTableActivity extends BaseFragmentActivity implements ActivityCallback {
+
+    private static final String TAG = "RemindTableActivity";
 
     /**
      * A nullable id is put only when present, because a long extra cannot hold null; onCreate uses
@@ -66,24 +72,22 @@
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.create_remind_table_title) : title);
 
         TextView tvTime = (TextView) findViewById(R.id.tv_remind_table_time);
-        // A missing time reads as 0, which is formatted as the epoch in local time.
-        tvTime.setText(RemindUtils.getCreateRemindTime(extras.getLong("startTimes")) + " ~ "
-                + RemindUtils.getCreateRemindTime(extras.getLong("endTimes")));
+        tvTime.setText(formatTimeExtra(extras, "startTimes") + " ~ " + formatTimeExtra(extras, "endTimes"));
 
-        // The "[]" default yields an empty list when the extra is missing. A JSON null would still
-        // decode to null, hence the check below.
-        List<Colleague> colleagues = GsonHelper.newGson().fromJson(extras.getString("colleagues", "[]"),
-                new TypeToken<List<Colleague>>() {}.getType());
+        List<Colleague> colleagues = readColleagues(extras);
         LinearLayout llColleagues = (LinearLayout) findViewById(R.id.ll_remind_table_colleagues);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        if (colleagues != null) {
+        if (colleagues == null) {
+            // One "unknown" row keeps an unusable list apart from a list with nobody in it.
+            addMemberRow(llColleagues, getText(android.R.string.unknownName));
+        } else {
             for (Colleague colleague : colleagues) {
-                View row = inflater.inflate(R.layout.list_item_remind_member, llColleagues, false);
-                TextView tvName = row.findViewById(R.id.tv_remind_member_name);
+                if (colleague == null) {
+                    Log.w(TAG, "Skipping a null entry in the colleagues extra");
+                    continue;
+                }
                 // Only the name is shown. A colleague with only an id, such as the one the demo
                 // sends, gets a row with empty text.
-                tvName.setText(colleague.getSourceName());
-                llColleagues.addView(row);
+                addMemberRow(llColleagues, colleague.getSourceName());
             }
         }
 
@@ -100,4 +104,41 @@
             flButtons.setVisibility(View.GONE);
         }
     }
+
+    /** Formats a time extra. Only an absent key counts as unknown; a time of 0 is still a time. */
+    private CharSequence formatTimeExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Missing time extra: " + key);
+            return getText(android.R.string.unknownName);
+        }
+        return RemindUtils.getCreateRemindTime(extras.getLong(key));
+    }
+
+    /**
+     * Decodes the colleagues extra. Returns null when it is missing or unreadable, so that onCreate
+     * can tell this apart from an empty list.
+     */
+    private List<Colleague> readColleagues(Bundle extras) {
+        String json = extras.getString("colleagues");
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Missing or empty colleagues extra");
+            return null;
+        }
+        try {
+            List<Colleague> colleagues = GsonHelper.newGson().fromJson(json,
+                    new TypeToken<List<Colleague>>() {}.getType());
+            if (colleagues == null) Log.w(TAG, "The colleagues extra decodes to null");
+            return colleagues;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "The colleagues extra is not a valid colleague list", e);
+            return null;
+        }
+    }
+
+    private void addMemberRow(LinearLayout parent, CharSequence name) {
+        View row = LayoutInflater.from(this).inflate(R.layout.list_item_remind_member, parent, false);
+        TextView tvName = row.findViewById(R.id.tv_remind_member_name);
+        tvName.setText(name);
+        parent.addView(row);
+    }
 }
